When MidsDoseSelectionView cannot be set up properly, it either says nothing or fails without naming the cause. A negative recommended or current dose is formatted and offered like any other, which must never happen on a screen where someone picks a dose. A layout that lacks one of the four expected views, or declares it with the wrong class, fails without a clear explanation. Negative doses should be refused with an exception that says which dose was wrong and its value, leaving the view untouched. Layout mismatches should name the layout, the view and the expected class. Zero and positive doses must keep working.

This view is set up in two steps, and both handle bad input poorly. The first step, initView, inflates mids_dose_selection_view and stores four child views. The second step, initDoses, takes two integers and a listener, and fills in the texts. In the first step a mistake surfaces as a generic failure, and in the second it does not surface at all. I treat these as one problem, because in both cases somebody has to work backwards from a symptom to a cause that the view already knows.

The dose side matters more. initDoses passes recommendedDose and currentDose straight to Integer.toString and then to the units format string, without looking at their sign. A negative dose has no meaning, so it can only come from a wrong calculation or a marker value that leaked through. The file comment also says that initDoses ends by clicking the recommended side. A bad recommended dose is therefore not merely displayed: it starts out selected, and the listener is told so.

Take initDoses called with -3 as the recommended dose and 12 as the current one. Today the recommended text is formatted from "-3", the current text from "12", and onRecommendedSelected fires for the negative value. With the check in place, the same call throws IllegalArgumentException with the message "The recommended dose must not be negative, but was -3", and neither text is set. Swapping the arguments gives the same message for the current dose, so the reader knows at once which value to trace.

I consider raising a negative value to zero instead, since that would avoid the exception. It would be worse, though, because the view would then offer a dose that nobody calculated, and the fault would stay hidden. Hiding one side or showing an error text would need a decision about the screen that this view cannot make alone. Throwing keeps the rule simple, and require is the usual Kotlin way to reject an argument.

The order of the work matters as well. Both checks have to run before the first assignment to a text. If the current dose were checked only after the recommended text had been set, a rejected call could leave a new recommended value next to an old current one. With both checks first, a rejected call changes nothing, and a view that was filled in by an earlier call keeps showing what it showed.

On the layout side, each of the four fields is assigned directly from findViewById. If the layout declares recommended_value as a plain TextView, the assignment fails with a ClassCastException, which talks about two classes but not about the id or the layout. If the id is absent, findViewById returns null, and the resulting failure does not say which layout was at fault or which class was expected there. A layout can drift like this when it has a variant for another screen size, so the message should be enough to find the right XML.

I want one lookup that all four assignments share, so that the messages cannot diverge. A private inline function with a reified type parameter fits, because it takes the expected class from the field being assigned and can test for it with an ordinary type check. For the TextView example, it throws IllegalStateException with "mids_dose_selection_view needs recommended_value to be a GarvelinTextView, but found TextView". For an absent id, the message ends with "but found no view with that id". Four separate checks written out by hand would say the same thing, but they would repeat the names of ids and classes that the code already holds.

The names in that message come from getResourceEntryName on the resources of mContext, which initView sets before anything else. They therefore follow the resource if it is ever renamed. The comment on mContext gives formatting in initDoses as its only purpose, so it has to mention this second use. The comment above the inflate call refers to the findViewById calls below it, and that also has to change. Since initView runs during construction, the exception is probably wrapped in an inflation error when the view is created from XML, with this message as the cause.

For callers, the visible difference is limited to negative doses and broken layouts. NewDoseFragment passes mRecommendedDose and mCurrentDose to initDoses, and any values of zero or more go through exactly as they do now. It still has to be checked that neither field can hold a negative marker, for example while data is loading, because such a call would now throw. Zero stays allowed, since a dose of zero units can be a legitimate value and the view has no reason to judge it.

Tests should pin down the boundary and the messages. A call with 0 and 0 must succeed and set both texts, while -1 on either side must throw, and the message must name that side. Another test should fill the view with valid doses, make a rejected call, and confirm that both texts are unchanged and that the new listener was never notified. The layout messages are harder to reach, because they need a layout resource that does not match the code, so I would cover them with a test-only override of that layout if the project's setup allows it.

@@ -5,6 +5,10 @@
  * listeners. Picking one side bolds its value, disables its container, re-enables the other one
  * and then notifies the listener. initDoses ends by clicking the recommended side, so that side
  * starts out selected and the listener gets onRecommendedSelected straight away.
+ *
+ * Setup fails early with a message that names the cause. initView throws IllegalStateException when
+ * the layout lacks one of the four views or declares it with the wrong class. initDoses throws
+ * IllegalArgumentException when a dose is negative, before it changes anything on screen.
  */
 package com.garvelin.mids.ui
 
@@ -12,6 +16,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.garvelin.library.ui.GarvelinTextView
 import com.garvelin.mids.R
@@ -22,11 +27,15 @@
  * recommended/current dose values. Upon tapping on the container around a value, its value
  * is shown in bold and its container gets disabled.
  *
+ * Both doses must be zero or more. A negative dose is rejected with an exception, because it can
+ * only come from a fault in the caller and must never be offered as a choice.
+ *
  */
 class MidsDoseSelectionView : RelativeLayout {
     /**
      * Kept from construction so initDoses can format the dose strings with the same context the
-     * layout was inflated with.
+     * layout was inflated with, and so bindView can look up the resource names for its error
+     * messages.
      */
     private lateinit var mContext : Context
     private lateinit var mRecommendedContainer : RelativeLayout
@@ -50,7 +59,22 @@
         initView(context)
     }
 
+    /**
+     * Shows the two doses and starts with the recommended one selected.
+     *
+     * @throws IllegalArgumentException if either dose is negative. The view and its listeners are
+     * left as they were in that case.
+     */
     fun initDoses(recommendedDose : Int, currentDose : Int, doseSelectionListener : NewDoseFragment.DoseSelectionListener) {
+        // Check both doses before touching any view, so that a rejected call cannot leave a new
+        // value on one side next to an old value on the other.
+        require(recommendedDose >= 0) {
+            "The recommended dose must not be negative, but was $recommendedDose"
+        }
+        require(currentDose >= 0) {
+            "The current dose must not be negative, but was $currentDose"
+        }
+
         // Both values go through the same units format string, with the integer passed as text.
         mRecommendedValue.text = mContext.getString(R.string.mids_dose_with_units_string, Integer.toString(recommendedDose))
         mCurrentValue.text = mContext.getString(R.string.mids_dose_with_units_string, Integer.toString(currentDose))
@@ -83,12 +107,31 @@
     fun initView(context : Context) {
         mContext = context
         // With attachToRoot set to true, the inflated views become children of this layout, so the
-        // findViewById calls below can find them.
+        // bindView calls below can find them.
         LayoutInflater.from(mContext).inflate(R.layout.mids_dose_selection_view, this, true)
 
-        mRecommendedContainer = findViewById(R.id.recommended_dose_container)
-        mRecommendedValue = findViewById(R.id.recommended_value)
-        mCurrentContainer = findViewById(R.id.current_dose_container)
-        mCurrentValue = findViewById(R.id.current_dose_value)
+        mRecommendedContainer = bindView(R.id.recommended_dose_container)
+        mRecommendedValue = bindView(R.id.recommended_value)
+        mCurrentContainer = bindView(R.id.current_dose_container)
+        mCurrentValue = bindView(R.id.current_dose_value)
+    }
+
+    /**
+     * Finds a child view that this component cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or has one of another
+     * class. The message names the layout, the view and the expected class.
+     */
+    private inline fun <reified T : View> bindView(id : Int) : T {
+        val view : View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+
+        val layoutName = mContext.resources.getResourceEntryName(R.layout.mids_dose_selection_view)
+        val viewName = mContext.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = view?.javaClass?.simpleName ?: "no view with that id"
+        throw IllegalStateException("$layoutName needs $viewName to be a $expected, but found $found")
     }
 }
